The banner carousel on the farmer home screen only moves when the user swipes it. Someone who never swipes sees the banner it opens on and nothing else, and the rest go unnoticed.

Make the carousel move to the next banner by itself about every five seconds, returning to the first one after the last. It must not fight the user: a drag holds it back, and the wait starts afresh once the carousel settles. It should move only while the screen is resumed, and stay still when touch exploration is on, so that screen reader users keep their place. Manual swiping must keep working as today.

The carousel today is entirely passive. onViewCreated creates a PagerSnapHelper, attaches it to rvBanners and does nothing else to drive the list. The snap helper only decides where the list comes to rest after a fling or drag, so without a gesture the list never moves. The fragment also overrides onPause and onResume with bodies that only call super, so nothing in the lifecycle touches the carousel either.

The consequence is easy to state with an example. Take a carousel of two banners resting at position 0. Under the present lines it is still at position 0 after five seconds, after a minute, and for as long as the user leaves it alone. The banner at position 1 exists in the adapter but is reached only by a swipe, and these lines do nothing to hint that there is something to swipe to.

What I want is a timed advance that belongs to the fragment. The main thread Handler with one Runnable is enough: the task advances the carousel and then asks for the next wait. I prefer this to a coroutine or a Timer. A Timer runs off the main thread and would need to post back anyway, and a coroutine would bring in a dependency that I would first have to check. Handler and Looper are part of the platform.

The next question is how to know which banner is current. I could keep a counter, but it would drift as soon as the user swipes, and the next automatic step would then jump to the wrong page. The snap helper already knows which child is the resting one, through findSnapView, and the layout manager turns that view into an adapter position. Asking at the moment of each step means that manual and automatic movement share one source of truth. For this the helper has to become a field instead of a local in onViewCreated.

The step itself is (position + 1) % bannerCount. With two banners, position 0 gives (0 + 1) % 2 = 1, so the second banner slides in. Five seconds after it settles, position 1 gives (1 + 1) % 2 = 0, and the carousel returns to the first. Nothing is tied to the number two: with three banners, position 2 gives 0. The return from the last banner to the first is a visible scroll backwards, which I accept, because an endless list would need a different adapter contract.

I use smoothScrollToPosition and leave the final alignment to the snap helper, which stays attached as it is today. If the smooth scroll stops with the banner fully visible but not quite centred, the helper does the last small correction when the list goes idle. A direct scrollToPosition would be simpler, but it would swap banners abruptly, and a user could miss that anything changed.

Dragging needs care, because an automatic step in the middle of a swipe would pull the list away from the finger. A scroll listener covers this. On SCROLL_STATE_DRAGGING it cancels the pending wait, and on SCROLL_STATE_IDLE it starts a full new one. Suppose the screen resumes at 0 ms and the user starts to drag at 3000 ms. The step that was due at 5000 ms is cancelled. If the list settles at 3800 ms, the next automatic step comes at 8800 ms, so the user gets the full interval on the banner they chose.

The idle event also follows an automatic scroll, so the wait is measured from the moment the banner comes to rest. The task still schedules the next wait itself, because some steps cause no scrolling at all, for instance when no snap view is found or when the target banner is already fully visible. To make sure that these two sources never produce two pending waits, scheduleBannerAdvance always removes the pending callback before it posts a new one.

The lifecycle has one trap. Starting in onResume and cancelling in onPause looks sufficient, but a scroll that is already running can settle just after onPause, and its idle event would then start the timer again in the background. So scheduleBannerAdvance posts only when isResumed is true. The fragment is already in the resumed state by the time onResume runs, so the call from there passes the check, and by the time onPause runs the check fails.

The adapter is set late: the comment by the layout listener says that it is assigned once, on the first layout pass. The timer may therefore start before there is an adapter. That is harmless, because advanceBanner reads the adapter from rvBanners and treats a missing one as zero banners. With fewer than two banners it returns without scrolling, and the task simply waits for another interval. I see no need to tie the start of the timer to the layout listener.

Content that moves by itself is a problem for someone who explores the screen by touch with a screen reader, since the item under accessibility focus can slide away. advanceBanner therefore checks isTouchExplorationEnabled on the AccessibilityManager and does nothing while it is on. The check happens at every step, not once at start, so turning the service on or off while the screen is open takes effect from the next interval.

Because the snap helper now outlives a single view, onDestroyView has more to do. It cancels the pending wait, removes the scroll listener and detaches the helper by passing null to attachToRecyclerView. If the fragment's view is created again, onViewCreated attaches the same helper and listener to the new list. Without the detach, the fragment would keep callbacks on a list that is no longer in use.

One limit remains that I accept for now. A finger that rests on a banner without moving does not count as a drag, so a step can still happen under it. Handling that would need a touch listener, and a swipe that follows still takes over the list in the normal way. The class comment calls the carousel merely snapping, so it should also mention that it now moves on its own.

A test should pin down the sequence and not the animation. From position 0 with two banners, after the interval and a settled scroll the current position is 1, and after another round it is 0. A drag before the interval ends should postpone the step, and moving the fragment out of the resumed state should leave the position unchanged however long the test waits. One existing test already opens this dashboard as a guest, and it should be unaffected, since the carousel needs no login and the timer only posts a delayed message.

@@ -1,6 +1,7 @@
 /*
  * Builds the farmer home screen by inflating its layout, wiring one shared click listener to the
- * service cards and quick links, showing a snapping banner carousel and setting the header name
+ * service cards and quick links, showing a snapping banner carousel that moves to the next banner
+ * by itself while the screen is resumed, and setting the header name
  * from login state. Clicks are routed by view id in mClickListener, which either opens the host's
  * drawer or starts another activity, often with a Bundle carrying int keys such as "destination"
  * and "application_type". Most insurance features check DataProvider.isLogin() first and show a
@@ -10,17 +11,22 @@
 package com.application.pmfby.farmer.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.ActivityProvider
 import com.application.pmfby.core.BaseFragment
@@ -67,7 +73,38 @@
         ), this
     )
 
+    /**
+     * Snaps the carousel to one banner and also tells which banner is the current one. It is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the carousel one banner on and then waits for the next turn, even if this turn did
+     * not scroll.
+     */
+    private val advanceBannerTask = Runnable {
+        advanceBanner()
+        scheduleBannerAdvance()
+    }
+    /**
+     * Holds the automatic advance back while the user drags, and starts a full new wait each time
+     * the carousel comes to rest.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopBannerAdvance()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            }
+        }
+    }
+
     companion object {
+        // How long a banner rests before the carousel moves on by itself.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         // Acts only when the launched activity returns RESULT_OK; any other result code, including
         // a cancel, does nothing.
         private fun onResult(result: ActivityResult) {
@@ -89,10 +126,12 @@
 
     override fun onPause() {
         super.onPause()
+        stopBannerAdvance()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleBannerAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +156,9 @@
             binding.llOtherPolicies.setOnClickListener(mClickListener)
 
             // Attach SnapHelper to make RecyclerView act like a ViewPager
-            val snapHelper = PagerSnapHelper()
             // PagerSnapHelper settles the list on exactly one banner after each fling or drag.
-            snapHelper.attachToRecyclerView(binding.rvBanners)
+            bannerSnapHelper.attachToRecyclerView(binding.rvBanners)
+            binding.rvBanners.addOnScrollListener(bannerScrollListener)
             // The listener removes itself before setting the adapter, so the adapter is assigned
             // once, on the first layout pass, and later layout passes do not reset the carousel.
             binding.rvBanners.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -320,7 +359,56 @@
     override fun onClick(view: View?) {
     }
 
+    /**
+     * Starts the wait for the next banner, replacing any wait already pending. Nothing is posted
+     * unless the fragment is resumed, because a running scroll can still settle after onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (isResumed) {
+            bannerHandler.postDelayed(advanceBannerTask, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBannerTask)
+    }
+
+    /**
+     * Scrolls to the banner after the current one, or back to the first after the last. The
+     * carousel stays still when there is nothing to move to or touch exploration is on.
+     */
+    private fun advanceBanner() {
+        val bannerCount = binding.rvBanners.adapter?.itemCount ?: 0
+        if (bannerCount < 2 || isTouchExplorationEnabled()) {
+            return
+        }
+        val position = currentBannerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvBanners.smoothScrollToPosition((position + 1) % bannerCount)
+        }
+    }
+
+    /**
+     * Asks the snap helper instead of keeping a counter, so manual swipes are always included.
+     */
+    private fun currentBannerPosition(): Int {
+        val layoutManager = binding.rvBanners.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = bannerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
+        stopBannerAdvance()
+        binding.rvBanners.removeOnScrollListener(bannerScrollListener)
+        bannerSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 }
